The country-button tests cover only a few paths. Nothing checks that coming back into a country after leaving it counts as a new change. Nothing checks that a short tap on the start button leaves the trip unstarted. After a trip is started, nothing checks that the end button still sounds and follows later fixes. For fixes that arrive before the places are loaded, nothing checks the change sound, which of several early fixes wins, or that later fixes still work. Each of these is something a driver relies on, so each should be tested.

Right now the test class has three cases. The first loads the places, sends Berlin, Frankfurt am Main and Warsaw, and checks the buttons and the country-change sound count after Berlin and after Warsaw. The second loads the places, sends Berlin and builds a long press by hand on the start layout. It then checks what PersistantStorage holds and that a Warsaw fix moves only the end button. The third sends Frankfurt before any tree exists and checks that loading the places resolves it to Germany without a new fix.

Those cases leave clear holes in the one job this class has. The sound is checked only for the first resolved country, one fix inside the same country and one real border crossing. A trip back into a country already seen is never tested. For Berlin, then Warsaw, then Frankfurt, the current code should give three plays of R.raw.country_change and both buttons back on "D" and "Germany". No test fixes that. A screen that remembers every country it has seen, instead of comparing with the last one, would pass the whole suite.

The start button is checked only for the long press. The second test's own comment says the press is hand-built: a down at t, one second of idle, then an up at t + 1000. Nothing shows that a short press does not also start the trip. A tap storing PREFERENCE_START_COUNTRY_CODE and turning WT_SYNC_IS_ACTIVE on would be a real fault for a driver, and no test would catch it.

The long-press test stops right after the Warsaw fix. It shows that the end button moves to "PL" once the trip has started. It does not show that this move still plays the change sound, or that the end button follows a return into Germany. It also does not show that the stored start code survives later fixes. All three are what "the start button keeps its country while the end button follows the fixes" means in practice.

The late-loading test has the same gap. It checks the buttons after loadPlaces but never the sound. The first test's comment says the first resolved country counts as a change. So a fix resolved late should play exactly once, and the unresolved fix before it should play nothing. Nothing checks that. Also, only one early fix is ever sent. If two fixes arrive before the tree exists, the screen should show the later one. That is the fix the driver is actually at. After a late resolution, normal fixes should go on working as usual.

The hand-built touch sequence now lives inline in the long-press test. To test a tap I need the same sequence with a shorter hold. So I will pull it into a private helper that takes a view and a hold time in milliseconds. Two thin wrappers sit on top of it. longPress holds for 1000 ms, the value the current test uses. tap holds for 100 ms, well under the platform's usual long-press timeout. The long-press test then calls longPress on the start layout instead of holding its own copy of the events. Its checks stay exactly as they are. The idle between down and up keeps going through shadowOf(getMainLooper()).idleFor, now with Duration.ofMillis(millis) in place of Duration.ofSeconds(1). This is the same call with a unit that fits a variable hold.

I thought about writing the tap test with its own inline down/up pair, matching the current style. Two copies of the same five lines with different numbers would drift apart, though. A reader would also have to compare them to see that the hold time is the only difference. The helper puts that difference in its one parameter.

The new return test is simple. Load the places, then send Berlin, Warsaw and Frankfurt am Main. Expect "D"/"Germany" on both buttons and a change-sound count of 3, one for each step where the country differs from the one before. I keep it separate from the first test instead of adding to it. The first test reads as "one country, then another", and this one is about coming back. I do add one assertButtons check to the first test after the silent Frankfurt fix. It already checks that the fix is silent, and now it also checks that the buttons still show Germany.

The tap test loads the places, sends Berlin, taps the start layout and checks three things. The start code is not "D". WT_SYNC_IS_ACTIVE is not "true". A later Warsaw fix moves both buttons to "PL"/"Poland", because nothing has been started. I use assertNotEquals rather than assertNull for the stored values on purpose. The existing test checks the date with assertNotNull, which suggests getProperty returns null for a missing key, but I have not confirmed that. assertNotEquals against the value a long press would write holds whether the missing value comes back as null or as an empty string. I also do not assert anything about the date text view after a tap, because nothing in these tests shows what it shows before a start.

The long-press test gets more checks after its Warsaw fix. The count is now 2: one for Berlin before the press and one for Warsaw after it. This assumes the press itself plays no country_change sound. That is probably so, since changeSounds counts only that resource and a press does not change the country. A Frankfurt fix then gives "D"/"Germany" on both buttons and a count of 3. PREFERENCE_START_COUNTRY_CODE must still read "D", so later fixes are shown not to rewrite what the press stored.

In the late-loading test I add assertEquals(0, changeSounds()) after the unresolved fix and assertEquals(1, changeSounds()) after loadPlaces. This is safe because the setup calls clearPlayed right after setup, so startup sounds are not counted. Two further tests follow. In the first, Berlin and then Warsaw are sent before loading. The expected result after loadPlaces is "PL"/"Poland" with exactly one sound, since Berlin was replaced before it could ever resolve. If the screen resolved both fixes in turn, the count would be 2 and the test would catch it. In the second, Frankfurt is sent, the places load, then Warsaw is sent. That gives "PL" and two sounds. A second loadPlaces then leaves both unchanged. The helper clears its list after the first run, so the second call only idles the looper. This pins down that a late resolution does not leave the screen stuck waiting or re-resolving.

Two cases would otherwise fail in a confusing way. First, if the activity queued another AsyncTask when a fix arrived, the second loadPlaces would run it. That would most likely resolve Warsaw again to the same country, so nothing would change and no sound would play. The assertion still holds either way. Second, if the tap is taken as a click that does something else, such as opening a dialog, the checks still hold, because none of them depends on there being no click handler.

The header comment describes how fixes are delivered and what the assertions read. Touches now go through a shared helper, so I add a sentence saying presses are hand-built touch events whose hold time decides between a tap and a long press. The comments in loadPlaces stay true as written. All new checks use only what the class already imports: assertEquals, assertNotEquals, View, MotionEvent, SystemClock, Duration and PersistantStorage. No import changes.

@@ -3,7 +3,8 @@
  * test, the stored tree is cleared and AsyncTask work is routed into a list, so the places file
  * loads only when loadPlaces runs that list. This lets a fix arrive before any tree exists. Fixes
  * go to the activity's own LocationManager, and the assertions read the four button texts and
- * count country-change sounds on the SoundPool shadow.
+ * count country-change sounds on the SoundPool shadow. Presses on the start button are hand-built
+ * touch events whose hold time decides between a tap and a long press.
  */
 package com.quasanor.tachograf;
 
@@ -101,6 +102,27 @@
         return sounds.getResourcePlaybacks(R.raw.country_change).size();
     }
 
+    /**
+     * A hand-built press: down at t, the clock moved by the given hold, then up with an event time
+     * of t plus the hold.
+     */
+    private void press(View view, long millis) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    private void longPress(View view) {
+        // One second is well past the long-press timeout.
+        press(view, 1000);
+    }
+
+    private void tap(View view) {
+        // Well inside the long-press timeout, so this is a plain short press.
+        press(view, 100);
+    }
+
     @Test
     public void fixesInGermanyThenPolandShowEachCountryWithOneSoundPerChange() {
         loadPlaces();
@@ -109,23 +131,29 @@
         // The first resolved country counts as a change, so it plays the sound once.
         assertEquals(1, changeSounds());
         fix(50.11, 8.68); // Frankfurt am Main: same country, silent
-        assertEquals(1, changeSounds());
-        fix(52.23, 21.01); // Warsaw
-        assertButtons("PL", "Poland", "PL", "Poland");
-        assertEquals(2, changeSounds());
+        assertButtons("D", "Germany", "D", "Germany");
+        assertEquals(1, changeSounds());
+        fix(52.23, 21.01); // Warsaw
+        assertButtons("PL", "Poland", "PL", "Poland");
+        assertEquals(2, changeSounds());
+    }
+
+    @Test
+    public void returningToACountryCountsAsAnotherChange() {
+        loadPlaces();
+        fix(52.52, 13.41); // Berlin
+        fix(52.23, 21.01); // Warsaw
+        fix(50.11, 8.68); // Frankfurt am Main: back in Germany
+        assertButtons("D", "Germany", "D", "Germany");
+        // Berlin, Warsaw and Frankfurt each differ from the country before them.
+        assertEquals(3, changeSounds());
     }
 
     @Test
     public void longPressOnStartStoresTheCodeWithTheDate() {
         loadPlaces();
         fix(52.52, 13.41);
-        View start = activity.findViewById(R.id.layout_country_buttons_start);
-        // A hand-built long press: down at t, the clock moved one second, then up with an event
-        // time of t + 1000.
-        long t = SystemClock.uptimeMillis();
-        start.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        start.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
+        longPress(activity.findViewById(R.id.layout_country_buttons_start));
 
         assertEquals("D", PersistantStorage.getProperty("PREFERENCE_START_COUNTRY_CODE"));
         String date = PersistantStorage.getProperty("PREFS_START_DATE");
@@ -137,15 +165,63 @@
         // Once started, the start button keeps its country while the end button follows the fixes.
         fix(52.23, 21.01);
         assertButtons("D", "Germany", "PL", "Poland");
+        // The end button's change still sounds: once for Berlin, once for Warsaw.
+        assertEquals(2, changeSounds());
+        // Back in Germany, the end button follows again and the start button still keeps D.
+        fix(50.11, 8.68);
+        assertButtons("D", "Germany", "D", "Germany");
+        assertEquals(3, changeSounds());
+        // Later fixes leave the stored start code alone.
+        assertEquals("D", PersistantStorage.getProperty("PREFERENCE_START_COUNTRY_CODE"));
+    }
+
+    @Test
+    public void tapOnStartDoesNotStart() {
+        loadPlaces();
+        fix(52.52, 13.41);
+        tap(activity.findViewById(R.id.layout_country_buttons_start));
+
+        // Only a long press starts, so the code is not stored and WT sync stays inactive.
+        assertNotEquals("D", PersistantStorage.getProperty("PREFERENCE_START_COUNTRY_CODE"));
+        assertNotEquals("true", PersistantStorage.getProperty("WT_SYNC_IS_ACTIVE"));
+        // Not started, so both buttons still follow the fixes.
+        fix(52.23, 21.01);
+        assertButtons("PL", "Poland", "PL", "Poland");
     }
 
     @Test
     public void fixBeforeThePlacesAreLoadedIsResolvedWhenLoadingFinishes() {
         fix(50.11, 8.68);
-        // With no tree loaded, the fix cannot resolve to D yet.
+        // With no tree loaded, the fix cannot resolve to D yet, so there is no change to sound for.
         assertNotEquals("D", text(R.id.textview_country_buttons_start_code));
+        assertEquals(0, changeSounds());
         loadPlaces();
         // After loading, the earlier fix resolves without a new one being sent.
         assertButtons("D", "Germany", "D", "Germany");
+        // That late resolution is the first resolved country, so it sounds once.
+        assertEquals(1, changeSounds());
+    }
+
+    @Test
+    public void onlyTheLatestFixBeforeLoadingIsResolved() {
+        fix(52.52, 13.41); // Berlin
+        fix(52.23, 21.01); // Warsaw
+        loadPlaces();
+        // Warsaw replaced Berlin before the tree existed, so only Poland is shown and sounded.
+        assertButtons("PL", "Poland", "PL", "Poland");
+        assertEquals(1, changeSounds());
+    }
+
+    @Test
+    public void fixesAfterALateResolutionStillChangeTheCountry() {
+        fix(50.11, 8.68); // Frankfurt am Main, before loading
+        loadPlaces();
+        fix(52.23, 21.01); // Warsaw
+        assertButtons("PL", "Poland", "PL", "Poland");
+        assertEquals(2, changeSounds());
+        // A second load has nothing queued and leaves the buttons and sounds as they are.
+        loadPlaces();
+        assertButtons("PL", "Poland", "PL", "Poland");
+        assertEquals(2, changeSounds());
     }
 }
